When a component's sizing data contains even one size name outside the known t-shirt list, the whole list of supported sizes falls back to plain alphabetical order. Known sizes then lose their small-to-large order. Known sizes should keep t-shirt order, with any unfamiliar names listed after them.

Today `sortSizes` works in all-or-nothing fashion. If every key of the CPU cores table matches an entry in `tshirtSizesOrder` (ignoring case), it returns those entries in canonical order, spelled as in that list. If a single key is unknown, it drops the t-shirt ordering entirely and sorts everything with case-sensitive natural order. So {"small", "large", "custom"} comes back as ["custom", "large", "small"]. That puts large before small, and the caller that lists supported sizes for a component presents them in a misleading order just because one extra size was added to the reference data.

The fix is to build the result in two parts. First come the canonical entries that match any input key, in list order and list spelling, exactly as the current all-known branch does. Then come the input keys that match no canonical entry, sorted with the same case-sensitive natural order the fallback uses today. I prefer this to adding a separate comparator that ranks unknown names, because the two-part form reuses both existing behaviours verbatim and needs no special branch. The all-known and all-unknown cases fall out of it unchanged. I collect the first part with `Collectors.toCollection(ArrayList::new)` so the list is guaranteed mutable before the remainder is appended. `ArrayList` is already imported.

Examples. {"Large", "small"} gives ["small", "large"] both before and after. {"small", "custom"} gives ["custom", "small"] today and ["small", "custom"] afterwards. {"Large", "small", "Custom", "beta"} gives ["Custom", "Large", "beta", "small"] today and ["small", "large", "Custom", "beta"] afterwards. The unknown names keep their own spelling and their case-sensitive order, so "Custom" precedes "beta". A set with no known names, such as {"b", "a"}, still gives ["a", "b"]. Case variants of one canonical name, such as "Large" and "large", still collapse to a single canonical entry, as they do now.

The in-method comment with the examples and the javadoc of `getSupportedSizesForComponent` both need to describe the mixed case. A test should pin the mixed set above. It should also check that an all-canonical set and an all-unknown set give the same results as before. The existing expectation for the operations component probably uses only canonical names, so it should be unaffected.

@@ -186,7 +186,8 @@
 
     /**
      * Retrieve supported t-shirt sizes for the given component. If no VM sizing is relevant for the component due to
-     * type or other factors, returns empty list.
+     * type or other factors, returns empty list. Known sizes come first in t-shirt order; any size names outside that
+     * order follow them in natural order.
      */
     public List<String> getSupportedSizesForComponent(DeploymentComponent deploymentComponent) {
         VmSizingInfo.FormFactorSize formFactorSize = vmSizingInfo.getSizingDefinitions()
@@ -200,15 +201,18 @@
     }
 
     private List<String> sortSizes(Set<String> sizes) {
-        // {"Large","small"} all appear in the canonical list, so the result is ["small","large"],
-        // spelled as in that list. {"small","custom"} does not, so it falls back to case-sensitive
-        // natural order, giving ["custom","small"].
-        if (sizes.stream().allMatch(s -> tshirtSizesOrder.stream().anyMatch(s::equalsIgnoreCase))) {
-            return tshirtSizesOrder
-                    .stream()
-                    .filter(s -> sizes.stream().anyMatch(s::equalsIgnoreCase))
-                    .collect(Collectors.toList());
-        }
-        return sizes.stream().sorted().collect(Collectors.toList());
+        // Sizes found in the canonical list come first, in that order and spelled as in that list,
+        // so {"Large","small"} gives ["small","large"]. Sizes not in the list follow in
+        // case-sensitive natural order, so {"small","custom"} gives ["small","custom"] and a set
+        // with no canonical sizes is simply sorted naturally.
+        List<String> sortedSizes = tshirtSizesOrder
+                .stream()
+                .filter(s -> sizes.stream().anyMatch(s::equalsIgnoreCase))
+                .collect(Collectors.toCollection(ArrayList::new));
+        sizes.stream()
+                .filter(s -> tshirtSizesOrder.stream().noneMatch(s::equalsIgnoreCase))
+                .sorted()
+                .forEach(sortedSizes::add);
+        return sortedSizes;
     }
 }
